In the observer that handles OTP-send and period-detail results, the same steps are spelled out several times. The resend link carries four near-identical sequences, the verify button resets the error type separately for contact and email, and the move to the fertility screen is written out twice. The OTP dialog's window also gets one size first and a different one later. Anyone changing a step has to find every copy. Please rewrite these parts so each sequence and the window size are defined once. What users see, what gets stored and the order of the steps must stay exactly as today.

The resend listener on tvResendOtp is the worst part. It sets isResendOTP to true, branches on isContactVerifyApi, and then branches again inside each arm on whether countDownTimer is null. That gives four bodies. Each one clears customFieldET, sets edittextErrorType back to 0 if it is 1, and sends an OTP. Only two things vary: whether countDownTimer.onFinish() is called just before the send, and whether the send is sendContactOTPAPI or callSendEmailOtpAPI.

Those two differences are independent of each other, so nesting them multiplies the code for no benefit. If a maintainer adds a step to the resend, it has to go into all four bodies, and a missed one shows up only for one combination of contact type and timer state. Two successive conditions express the same four outcomes, with the shared steps written once ahead of them.

I put that sequence in a private function, resendOtp, which takes the EventStartupDetailsFragment. A function suits it better than a shorter inline lambda, because the listener sits deep inside the dialog construction and the steps don't depend on any of the local variables there. They only need the fragment and the global DynamicStrings.edittextErrorType. The listener then makes one call, and the explanation of the steps sits next to the steps themselves.

Order matters in this function. Today the field is cleared first, then the error type is reset, then onFinish runs, and the request goes out last. I keep exactly that sequence. The existing listener also reads isContactVerifyApi before any of those steps, so I read it into a local value at the start. The fragment's onFinish probably doesn't touch that flag, but reading it first means the choice of API can't depend on that assumption.

Take an email resend where the field holds 1234, edittextErrorType is 1 and a timer exists. The present code takes the outer else arm and then the non-null arm: it empties the field, sets the type to 0, calls onFinish and calls callSendEmailOtpAPI. In the new function the local value is false, the field is emptied, the type goes from 1 to 0, the timer check passes and onFinish runs, and the final condition calls callSendEmailOtpAPI. The effects and their order are the same.

I keep the reset guarded by the comparison with 1 instead of assigning 0 unconditionally. edittextErrorType is a global, so other screens may well give it other values, and the current code leaves anything except 1 alone. Dropping the guard would save a line but would also change behaviour, which this work must not do. I keep the null check on countDownTimer for the same reason, because deciding whether it is redundant is a separate question about the fragment.

The verify listener has a smaller version of the same problem. It checks checkValidation, then checks that edittextErrorType is 1, and then resets the type to 0 in both the contact arm and the email arm before calling the matching API. I join the two checks with && and do the reset once, ahead of the choice. Since && evaluates left to right, checkValidation still runs on every tap, including taps where the type is 0. That matters because it probably shows its own message for bad input.

With valid input and a type of 1 on a contact form, the old code sets the type to 0 and calls verifyContactOTPAPI, and the new code does the same. With a type of 0, both versions run checkValidation and then do nothing. I leave the verify logic inline, because once the repetition is gone it is short enough to read where it stands and nothing else needs it.

The period-detail path repeats itself in a different way. A success without a last period date and a failed or null response both set fertilityTypeSelected to true, store Fertility under fertilityType, navigate to navFertilityFragment with null arguments and set GrowData.TRACKER_ID to 2. A comment even says that the second case takes the same steps as the first. A comment can't keep two copies in step, though, so I move the sequence into openFertilityScreen, which takes the SettingsFragment, and call it from both places.

I considered merging the two conditions instead, so that there would be a single fallback at the end. That would mean restructuring the branch that opens the ovulation screen as well, and that branch has a different set of steps. Calling a shared function from two places leaves the decision as it is and removes only the duplication. The preference keys and values stay literally the same, since saved data depends on them. TRACKER_ID is still assigned after navigate, in case something reads it during navigation.

The window size is the last item. The code first puts MATCH_PARENT and WRAP_CONTENT into the window attributes through groupWidth and groupHeight, and later calls setLayout with 90% of the screen width and WRAP_CONTENT. A comment on the first assignment admits that the later call replaces it. The Rect also exists only to carry widthPixels from the display metrics to its own width(), and the height stored in it plays no part in the size. I drop the early assignments and the Rect, and let setLayout be the only place that decides the size.

On a display 1080 pixels wide, the present code fills a rectangle from 0 to 1080, multiplies its width by percent and passes 972 to setLayout. The new code multiplies widthPixels by the same percent value and also passes 972. I keep percent as it is and still convert with toInt, so rounding can't differ on other widths. The vertical offset of 60, the dim amount and the window flags are not size settings, so they stay in the attributes. After this, Rect, DisplayMetrics and ViewGroup have no use left, so their imports go as well. The comment about overriding MATCH_PARENT would become false, so I replace it.

Nothing changes for callers. The fragments construct EventStartupDetailsFragmentObserver with themselves and a classId of 0 or 1, and both the constructor and onChanged keep their signatures. The two new functions are private, so they add nothing to what other files can depend on.

Tests should pin down the resend matrix first: contact and email, each with an edittextErrorType of 1 and of 0, checking that the field is emptied, that onFinish comes before the request and that exactly one send method is called. For verification, they should cover a failing checkValidation, a type of 0 and both APIs. For the period result, a success without a date, a failure and a null response should all write the same two preferences, navigate to the same destination and leave TRACKER_ID at 2. The dialog width deserves one check with a known display width, since its calculation is the only arithmetic that changes shape.

@@ -14,12 +14,9 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.widget.doAfterTextChanged
@@ -86,9 +83,6 @@
                                     // added, so this call must stay ahead of setContentView.
                                     targetFragment.emailPhoneDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-                                    val displayRectangle = Rect()
-                                    val groupWidth: Int
-                                    var groupHeight = 0
                                     val window: Window? = targetFragment.emailPhoneDialog?.window
                                     window?.setGravity(Gravity.CENTER)
 
@@ -98,13 +92,6 @@
                                     // centre instead of from an edge. The !! assumes the dialog
                                     // already has a window.
                                     lp!!.y = 60
-                                    // set dimensions
-                                    groupWidth = ViewGroup.LayoutParams.MATCH_PARENT // Set the desired width for the popup
-                                    groupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    // This MATCH_PARENT width is replaced later by the setLayout
-                                    // call that sizes the dialog to 90% of the screen width.
-                                    lp.width = groupWidth
-                                    lp.height = groupHeight
                                     lp.dimAmount = 0.5f
                                     // FLAG_DIM_BEHIND applies dimAmount, so content behind the
                                     // dialog is dimmed to half.
@@ -167,17 +154,14 @@
                                     // another tap needs new input. isContactVerifyApi chooses
                                     // between the contact and email verify APIs.
                                     targetFragment.bindingEmailPhone?.btnVerify?.setOnClickListener {
-                                        if (targetFragment.checkValidation()) {
-                                            if (DynamicStrings.edittextErrorType == 1) {
-                                                if (targetFragment.isContactVerifyApi) {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                    targetFragment.verifyContactOTPAPI()
-                                                } else {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                    targetFragment.verifyEmailOTPAPI()
-                                                }
+                                        if (targetFragment.checkValidation() &&
+                                            DynamicStrings.edittextErrorType == 1
+                                        ) {
+                                            DynamicStrings.edittextErrorType = 0
+                                            if (targetFragment.isContactVerifyApi) {
+                                                targetFragment.verifyContactOTPAPI()
+                                            } else {
+                                                targetFragment.verifyEmailOTPAPI()
                                             }
                                         }
                                     }
@@ -188,56 +172,9 @@
                                         targetFragment.isResendOTP=false
                                         targetFragment.emailPhoneDialog?.dismiss()
                                     }
-                                    // Setting isResendOTP to true makes the next successful send
-                                    // skip building a dialog and only restart the timer. Each
-                                    // branch clears the OTP field, resets edittextErrorType to 0
-                                    // and sends a new OTP. The contact or email API is chosen by
-                                    // the same flag the verify button uses.
+                                    // A resend keeps this dialog open and requests a new OTP.
                                     targetFragment.bindingEmailPhone?.tvResendOtp?.setOnClickListener {
-                                        targetFragment.isResendOTP = true
-                                        if (targetFragment.isContactVerifyApi) {
-                                            // When a timer exists, its onFinish is invoked
-                                            // directly before the new request, so the fragment's
-                                            // finish handling runs first. Otherwise the steps are
-                                            // the same without that call.
-                                            if (targetFragment.countDownTimer != null) {
-                                                targetFragment.bindingEmailPhone?.customFieldET?.setText("")
-                                                if (DynamicStrings.edittextErrorType == 1) {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                }
-                                                targetFragment.countDownTimer.onFinish()
-                                                targetFragment.sendContactOTPAPI()
-                                            } else {
-                                                targetFragment.bindingEmailPhone?.customFieldET?.setText(
-                                                    ""
-                                                )
-                                                if (DynamicStrings.edittextErrorType == 1) {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                }
-                                                targetFragment.sendContactOTPAPI()
-                                            }
-                                        } else {
-                                            if (targetFragment.countDownTimer != null) {
-                                                targetFragment.bindingEmailPhone?.customFieldET?.setText("")
-                                                if (DynamicStrings.edittextErrorType == 1) {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                }
-                                                targetFragment.countDownTimer.onFinish()
-                                                targetFragment.callSendEmailOtpAPI()
-                                            } else {
-                                                targetFragment.bindingEmailPhone?.customFieldET?.setText(
-                                                    ""
-                                                )
-                                                if (DynamicStrings.edittextErrorType == 1) {
-                                                    DynamicStrings.edittextErrorType =
-                                                        0
-                                                }
-                                                targetFragment.callSendEmailOtpAPI()
-                                            }
-                                        }
+                                        resendOtp(targetFragment)
                                     }
                                     // The error type becomes 1 once the OTP field holds non-blank
                                     // text. Verify at btnVerify acts only when the type is 1.
@@ -264,16 +201,11 @@
                                     val percent = 90f / 100
                                     // Resources.getSystem() reports the system display metrics,
                                     // not metrics tied to the fragment's own context.
-                                    val dm: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
-                                    displayRectangle.set(
-                                        0,
-                                        0, dm.widthPixels, dm.heightPixels
-                                    )
-                                    val dilogWidthInPixel = percent * displayRectangle.width()
-                                    // Overrides the earlier MATCH_PARENT width while keeping the
-                                    // height at wrap content.
+                                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                                    // The window size is decided only here: a share of the screen
+                                    // width, and as much height as the content needs.
                                     targetFragment.emailPhoneDialog?.window?.setLayout(
-                                        dilogWidthInPixel.toInt(),
+                                        (percent * screenWidth).toInt(),
                                         WindowManager.LayoutParams.WRAP_CONTENT
                                     )
 
@@ -332,18 +264,7 @@
                                     // Without a last period date the user is sent to the fertility
                                     // screen, and fertilityTypeSelected is marked instead of the
                                     // completion flag.
-                                    SharedPrefs.setBoolean("fertilityTypeSelected", true)
-                                    SharedPrefs.setString(
-                                        "fertilityType",
-                                        "Fertility"
-                                    )
-                                    targetFragment.mNavController.navigate(
-                                        R.id.navFertilityFragment,
-                                        null
-                                    )
-                                    // Set only after navigating, on the same path that goes to
-                                    // navFertilityFragment.
-                                    GrowData.TRACKER_ID = 2
+                                    openFertilityScreen(targetFragment)
                                 }
 
 
@@ -351,16 +272,7 @@
                             else{
                                 // A failed or null response takes the same steps as a success
                                 // without a last period date.
-                                SharedPrefs.setBoolean("fertilityTypeSelected", true)
-                                SharedPrefs.setString(
-                                    "fertilityType",
-                                    "Fertility"
-                                )
-                                targetFragment.mNavController.navigate(
-                                    R.id.navFertilityFragment,
-                                    null
-                                )
-                                GrowData.TRACKER_ID = 2
+                                openFertilityScreen(targetFragment)
                             }
 
 
@@ -399,4 +311,46 @@
 
         }
     }
+
+    /**
+     * Requests a new OTP while the verification dialog stays open. Setting isResendOTP makes the
+     * next successful send skip building a dialog and only restart the timer.
+     */
+    private fun resendOtp(targetFragment: EventStartupDetailsFragment) {
+        // Read before anything else runs, so the steps below can't affect which API is used.
+        val isContact = targetFragment.isContactVerifyApi
+        targetFragment.isResendOTP = true
+        targetFragment.bindingEmailPhone?.customFieldET?.setText("")
+        if (DynamicStrings.edittextErrorType == 1) {
+            DynamicStrings.edittextErrorType = 0
+        }
+        // When a timer exists, its onFinish is invoked directly before the new request, so the
+        // fragment's finish handling runs first.
+        if (targetFragment.countDownTimer != null) {
+            targetFragment.countDownTimer.onFinish()
+        }
+        if (isContact) {
+            targetFragment.sendContactOTPAPI()
+        } else {
+            targetFragment.callSendEmailOtpAPI()
+        }
+    }
+
+    /**
+     * Records the fertility choice in SharedPrefs and opens the fertility screen. Used whenever
+     * the period details give no last period date to work with.
+     */
+    private fun openFertilityScreen(targetFragment: SettingsFragment) {
+        SharedPrefs.setBoolean("fertilityTypeSelected", true)
+        SharedPrefs.setString(
+            "fertilityType",
+            "Fertility"
+        )
+        targetFragment.mNavController.navigate(
+            R.id.navFertilityFragment,
+            null
+        )
+        // Set only after navigating.
+        GrowData.TRACKER_ID = 2
+    }
 }
